The coupon list fragment keeps the same coupons in two places: the adapter that draws them and a separate field that copies the adapter's list after every successful response. That copy also has a second job, since its being null is how the fragment knows that no response has arrived yet. Because of the copy, a tap can be resolved against a list other than the one on screen. I want the adapter to be the only holder of the displayed coupons, with a separate explicit record of whether the first load has happened.

Today the fragment holds a `List<CouponModelV2> coupons` field next to the `CouponAdapter`. The only place it is written is the success callback. After `couponAdapter.addAll(...)` the callback assigns `coupons = couponAdapter.getCouponModels()`. A comment there explains that the re-read is needed so that click positions index the same list the adapter shows. That comment is a sign of the weakness: the field only mirrors the adapter, and it stays correct only as long as every path that changes the adapter remembers to refresh it.

Not every path does. In `onError` the callback calls `couponList.stopRefresh(couponAdapter.getCouponModels())` and then `couponAdapter.clear()`, and it leaves `coupons` alone. Whether `coupons` then points at the cleared list or at an older snapshot depends on whether `getCouponModels()` hands out the adapter's own list or a copy. That is probably the internal list, but this file cannot confirm it. In the copy case, a tap after a failed refresh resolves a coupon the user no longer sees. Either way, the click handler's correctness depends on a detail of another class.

The field also carries a second meaning. `updateLoginState` starts the first refresh only when `coupons == null`, and the field's Javadoc says plainly that it stays null until the first successful response and that clicks index into it. One nullable reference encodes both "what is shown" and "has anything arrived yet". That coupling explains why the field cannot simply be dropped in favour of the adapter: the load decision would be lost with it.

So the refactor splits the two meanings. The shown coupons are read from the adapter at the moment they are needed, through one small private accessor, `currentCoupons()`, which returns `couponAdapter.getCouponModels()`. The load state becomes a plain `boolean hasLoaded`. It starts false and is set true in the same branch that used to assign `coupons`, which is inside `if (response != null)` right after `addAll`. `updateLoginState` then tests `!hasLoaded` instead of `coupons == null`.

I considered keeping the field and also refreshing it in `onError`. That would close one gap but keep the duplication, and the next path that touches the adapter would need the same care. I also considered deriving "has loaded" from the adapter, for example by testing whether its list is empty. That would change behaviour. The comment in `updateLoginState` deliberately says the check is not on emptiness, so an empty reply must not cause a reload on every resume. An explicit flag keeps exactly that rule.

The accessor also removes the repeated `couponAdapter.getCouponModels()` expression from the two `stopRefresh` calls in the callback. Both the success and the error path now hand `currentCoupons()` to `couponList.stopRefresh`, and the click handler uses the same accessor. Every read of the shown coupons in the fragment then goes through one place. Calling the outer private method from the anonymous `ZTCallbackBase` is ordinary Java. The order in `onError` stays the same: `stopRefresh` still receives the list before `clear()` runs.

`onCouponClick` takes a local `shown` from `currentCoupons()`, keeps the existing `PubFun.isEmpty` guard on that local (the same helper is already used with a `List<CouponModelV2>`), and then reads `shown.get(position).getCouponType()`. The type dispatch stays as it is: 200 and 500 open the flight home, 300 the hotel home, 400 the bus home, and any other type does nothing. The guard's comment now also mentions the state after an error has cleared the adapter, because that case is now covered by construction rather than by accident.

Here is a first example. A user is signed in, resumes the fragment, and gets a first response with three coupons whose types are 300, 200 and 400. Under the present lines the adapter holds three items, `coupons` is the re-read list, the next resume sees `coupons` non-null and does not reload, and a tap on position 1 finds type 200 and opens the flight home. Under the new lines the adapter holds the same three items, `hasLoaded` is true, the next resume does not reload, and a tap on position 1 reads the adapter's list, finds type 200 and opens the flight home. The normal path is unchanged.

A second example is a pull-to-refresh after that load, where the request fails. Under the present lines `onError` stops the refresh and clears the adapter, while `coupons` still refers to whatever `getCouponModels()` returned earlier. If that was a separate list, a tap on position 1 still resolves the old type-200 coupon and opens the flight home even though the row is gone. Under the new lines the tap reads the now-empty adapter list, the guard returns, and nothing opens. With an empty list the view probably shows no row to tap in the first place. In any case the handler can no longer act on data the user cannot see. This is the one difference a user could notice, and it happens only when the old field and the adapter had already diverged.

The flag follows the old null test in the cases that matter. If the first request fails, `coupons` used to stay null and the next resume reloaded. `hasLoaded` likewise stays false, so the next resume still reloads. If the first reply is non-null with an empty coupon list, `coupons` used to become a non-null empty list and later resumes skipped the reload. `hasLoaded` becomes true and has the same effect. A null reply used to leave `coupons` untouched and still ends the refresh animation. It now leaves `hasLoaded` untouched and also still ends the animation. The only theoretical gap is if `getCouponModels()` ever returned null after `addAll`. The old code would then have kept reloading on each resume, while the flag would not. That adapter probably always returns a list, so I do not carry that oddity over.

Several parts of the fragment stay as they are. `readIntentArgs` and the `showButton` handling do not change, and neither does the request-cancellation logic around `requestId`, the `STOP_REFRESH` subscriber or the login button. `List` is still imported and still used, now by the accessor's return type and the local in the click handler. The activity that creates the fragment with the no-argument constructor is unaffected, because nothing public changes.

Some comments become false and need correcting. The class header says the load path "keeps a reference to that list for click handling". It should now say that the adapter is the only holder of the shown coupons and that a flag records whether a response has arrived. The field's Javadoc is replaced to describe the flag. The `updateLoginState` comment now says the check is on the flag rather than on null. The comment about re-reading after `addAll` goes away, because there is nothing left to re-read.

A test should pin down three things with a stubbed `CouponAdapter` and a stubbed service callback. First, after a successful empty reply, a second `onResume` does not call `startRefresh` again. Second, after a failed first request, the next resume does call it. Third, after a success followed by an error, a click at any position opens no home screen. A fourth case should check that a tap on a type-300 coupon after a normal load still opens the hotel home, so the dispatch is shown to read from the adapter correctly.

@@ -3,9 +3,10 @@
  * when no user is signed in. onCreateView first reads the showBtn flag from the host activity's
  * intent, because the adapter and the item click handler are both built from it. On resume, a
  * first load starts only while no coupon response has arrived yet. onLoadData drops any earlier
- * request's callback, then appends or replaces the adapter's coupons and keeps a reference to that
- * list for click handling. When showBtn is set, tapping a coupon opens a home screen chosen by its
- * coupon type.
+ * request's callback, then appends or replaces the adapter's coupons; the adapter is the only holder
+ * of the shown coupons, and a separate flag records whether a response has arrived. When showBtn is
+ * set, tapping a coupon looks it up in the adapter and opens a home screen chosen by its coupon
+ * type.
  */
 package com.zt.hotel.fragment;
 
@@ -49,10 +50,10 @@
     private CouponAdapter couponAdapter;
     private UserInfoViewModel userInfo;
     /**
-     * Stays null until the first successful response; updateLoginState uses that null to decide
-     * whether to load, and clicks index into it.
-     */
-    private List<CouponModelV2> coupons;
+     * Becomes true with the first non-null response and never goes back; updateLoginState reads it
+     * to decide whether a first load is still needed. The coupons themselves live only in the adapter.
+     */
+    private boolean hasLoaded = false;
     //网络请求编号
     private long requestId = 0;
     /**
@@ -107,12 +108,21 @@
         }
     }
 
+    /**
+     * The coupons the adapter currently shows; every read of the shown list goes through here.
+     */
+    private List<CouponModelV2> currentCoupons() {
+        return couponAdapter.getCouponModels();
+    }
+
     private void onCouponClick(int position) {
-        // Guards a null or empty list, which is the state before any response has arrived.
-        if(PubFun.isEmpty(coupons)){
+        List<CouponModelV2> shown = currentCoupons();
+        // Guards a null or empty list, which is the state before any response has arrived or after
+        // an error has cleared the adapter.
+        if(PubFun.isEmpty(shown)){
             return;
         }
-        int couponType = coupons.get(position).getCouponType();
+        int couponType = shown.get(position).getCouponType();
         // Types 200 and 500 open the same screen, 300 and 400 each open their own, and any other
         // type does nothing.
         if(couponType == 200 || couponType == 500){
@@ -133,9 +143,9 @@
         if (userInfo != null) {
             noLoginLayout.setVisibility(View.GONE);
             loginFlag = true;
-            // The check is on null, not on emptiness, so once a reply has come back, even an empty
-            // one, later resumes do not reload.
-            if (coupons == null) {
+            // The check is on the flag, not on emptiness, so once a reply has come back, even an
+            // empty one, later resumes do not reload.
+            if (!hasLoaded) {
                 couponList.startRefresh();
             }
         } else {
@@ -162,17 +172,15 @@
             private void handleCouponResponse(CouponListModelV2 response) {
                 if (response != null) {
                     couponAdapter.addAll(response.getCouponList(), loadMore);
-                    // Re-read after every addAll so that click positions index the same list the
-                    // adapter shows.
-                    coupons = couponAdapter.getCouponModels();
+                    hasLoaded = true;
                 }
                 // Runs whether or not the response was null, so the refresh animation always ends.
-                couponList.stopRefresh(couponAdapter.getCouponModels());
+                couponList.stopRefresh(currentCoupons());
             }
 
             @Override
             public void onError(TZError error) {
-                couponList.stopRefresh(couponAdapter.getCouponModels());
+                couponList.stopRefresh(currentCoupons());
                 couponAdapter.clear();
             }
         });
